VideoSourcePagingSource always pages through every row its query returns. A list that needs only the sources marked to be shown, or only those marked for scanning, has no way to say so, and dropping rows after a page is loaded leaves short or empty pages. Let whoever creates the paging source choose rows by the show flag, the isScan flag or both, each as set, not set or either. Counts and pages must cover only the chosen rows, in the query's own order. A source created without a choice must behave as it does today.

VideoSourcePagingSource takes a sourceQuery, the dao, the database and the watched tables, and passes sourceQuery straight to LimitOffsetPagingSource. Nothing in the constructor lets a caller narrow the rows, so the list is exactly what the query returns. The only way to get a shorter list is a different sourceQuery. A screen that wants just the shown sources therefore needs its own SQL text for each combination of flags, although the flags are plain columns of the rows that this class already pages through.

The tempting place to filter is convertRows, since that is where rows become VideoSource objects. I don't want it there. convertRows receives a query that is already cut to one page, so skipping rows would return fewer items than the page asked for. The superclass probably uses the size of the returned list, together with its own row count, to work out the next offset and to decide whether the end has been reached. A short page in the middle of the table could then end paging early, and itemCount would still include rows that nobody sees.

The choice therefore has to be in the SQL before the superclass gets it. I wrap sourceQuery in an outer SELECT with a WHERE clause and hand the wrapped query to LimitOffsetPagingSource. Everything the superclass derives from its query, the count as well as the slices, then starts from the filtered rows. convertRows needs no new code, because the outer SELECT uses * and returns the same columns under the same names. Only its comment changes, since the paged query now comes from the filtered one.

The option is two nullable Booleans named after their columns, show and isScan. With true, rows whose flag is set are kept; with false, rows whose flag is not set; and null means the flag plays no part. A plain Boolean such as "shown only" could not express the opposite list, for example one that gathers hidden sources so that they can be shown again. If both are given, the conditions are joined with AND. I leave text columns such as sourceType out, because a text value should be bound as a parameter, and its index would depend on how many placeholders sourceQuery already has. The flag conditions need no parameters at all, so the wrapped query can reuse the binding function of sourceQuery unchanged.

Compatibility decides where the parameters go. getAllPage creates the source with the statement, the dao, the database and "VideoSource" as the last positional argument. Anything placed before the vararg would break that call, so show and isScan come after it with null as their default. Kotlin then requires them to be passed by name, which also makes a call easier to read than two bare Booleans. When both are null, filteredByFlags returns the same RoomRawQuery instance it was called on, so getAllPage sends the superclass exactly what it sends now.

Take a sourceQuery of SELECT * FROM VideoSource and three rows: A with show 1 and isScan 1, B with show 0 and isScan 1, and C with show 1 and isScan 0. Under the present constructor the pages hold A, B and C, whatever the caller needs. With show = true the SQL becomes SELECT * FROM ( SELECT * FROM VideoSource ) WHERE IFNULL(`show`, 0) != 0, which leaves A and C. With show = true and isScan = true only A is left, and with show = false only B.

Two details of the condition are deliberate. IFNULL turns a NULL flag into 0, so a row without a value counts as not set and is found with false instead of matching neither choice. The row mapping probably reads such a value as false too, and the filter should not contradict the objects it yields. The column name stands in backticks, because SQLite may treat an unknown name in double quotes as a string literal, while a wrong name in backticks fails when the statement is prepared.

Order and limits need a thought as well. An ORDER BY inside sourceQuery now sits one level deeper in a subquery. The superclass most likely wraps its query in the same manner to apply the limit and offset, so the class probably relies already on SQLite keeping the inner order through a plain outer SELECT. A LIMIT inside sourceQuery would take effect before the flags do, and the class comment says so.

Invalidation stays at table level, and that is what a filtered list needs. A write that turns show on for a hidden row has to bring that row in, so the observer must not ignore rows that are filtered out at the moment. The cost is an occasional reload that changes nothing on screen. Because invalidate() ends this source and the Pager then creates another, the Pager's factory has to pass the same flags each time, and I note that next to the observer's callback.

A test should use an in-memory database with rows for all four flag combinations and load with a page size smaller than the number of matches. It should pin that show = true returns all matching rows across the pages in query order, that the count covers only those rows, that both flags together narrow further, and that leaving both out returns every row. One more case should bind a parameter in sourceQuery and set a flag, to prove that the binding still reaches its placeholder. A last one should flip a flag and check that the source becomes invalid.

@@ -3,6 +3,9 @@
  * slice at a time and hands each slice to convertRows, which maps the rows to VideoSource on a
  * read-only connection. A table observer registered at construction invalidates this source on any
  * change to the given tables, so the Pager builds a fresh source and loads again.
+ *
+ * The pages can be narrowed by the show and isScan flags. The choice is made in the SQL given to
+ * the superclass, so its count and offsets cover only the rows that are left.
  */
 package com.pelnolor.afusekt.dao
 
@@ -17,13 +20,24 @@
 
 /**
  * tables names what both the superclass and the observer watch. getAllPage passes 'VideoSource'.
+ *
+ * show and isScan choose rows by the column of the same name: true keeps the rows whose flag is
+ * set, false those whose flag is not set, and null, the default, ignores the flag. If both are
+ * given, a row has to match both. They apply to the rows sourceQuery returns, so a LIMIT inside
+ * sourceQuery takes effect before them. They follow the vararg, so callers pass them by name.
  */
 public class VideoSourcePagingSource(
   sourceQuery: RoomRawQuery,
   @JvmField public val dao: VideoSourceDao_Impl,
   db: RoomDatabase,
   vararg tables: String,
-) : LimitOffsetPagingSource<VideoSource>(sourceQuery, db, *tables) {
+  show: Boolean? = null,
+  isScan: Boolean? = null,
+) : LimitOffsetPagingSource<VideoSource>(
+  sourceQuery.filteredByFlags(show, isScan),
+  db,
+  *tables,
+) {
   /**
    * LimitOffsetPagingSource starts watching the tables on a background coroutine, so a write that
    * lands before that watch is in place (a sync right after the list opens) was missed and the list
@@ -31,7 +45,9 @@
    * the tracker holds it weakly, so it goes with this source.
    */
   private val observer = object : InvalidationTracker.Observer(tables) {
-    // invalidate() ends this source, and the Pager then creates a new one and loads from it.
+    // invalidate() ends this source, and the Pager then creates a new one and loads from it. The
+    // Pager's factory has to pass show and isScan again each time. Writes to rows that the flags
+    // leave out count too, because such a write can be the one that brings the row in.
     override fun onInvalidated(tables: Set<String>) = invalidate()
   }
 
@@ -44,8 +60,9 @@
   }
 
   /**
-   * The query here is the paged one the superclass derives from sourceQuery, not sourceQuery
-   * itself. It runs on dao.__db, which getAllPage also passes as db.
+   * The query here is the paged one the superclass derives from the filtered sourceQuery, not
+   * sourceQuery itself. Rows must not be skipped here, or a page would come out shorter than the
+   * superclass expects. It runs on dao.__db, which getAllPage also passes as db.
    */
   public override suspend fun convertRows(query: RoomRawQuery, itemCount: Int): List<VideoSource> =
       performSuspending(dao.__db, true, false) { _connection ->
@@ -95,3 +112,29 @@
     }
   }
 }
+
+/**
+ * Wraps the query so that it returns only the rows matching the given flags. If both are null, the
+ * query itself is returned. The conditions hold no placeholders, so the binding function of the
+ * wrapped query still fits.
+ */
+private fun RoomRawQuery.filteredByFlags(show: Boolean?, isScan: Boolean?): RoomRawQuery {
+  val _conditions: List<String> = listOfNotNull(
+      show?.let { flagCondition("show", it) },
+      isScan?.let { flagCondition("isScan", it) })
+  if (_conditions.isEmpty()) {
+    return this
+  }
+  return RoomRawQuery(
+      "SELECT * FROM ( $sql ) WHERE ${_conditions.joinToString(" AND ")}",
+      getBindingFunction())
+}
+
+/**
+ * A NULL counts as not set. The backticks make SQLite reject an unknown column, where double quotes
+ * could turn the name into a string literal.
+ */
+private fun flagCondition(column: String, expected: Boolean): String {
+  val _operator: String = if (expected) "!=" else "="
+  return "IFNULL(`$column`, 0) $_operator 0"
+}
